The order map offers two following modes, TRACKING and TRACKING_WITH_BEARING, but the camera treats them the same: it pans to the rider and never turns. A rider who picks the bearing mode still has to work out which way the map faces.

In TRACKING_WITH_BEARING the map should turn so that the rider's direction of travel points up, and keep its rotation when a location has no bearing. Going back to TRACKING should bring the map back to north, also after the screen has been recreated. TRACKING without earlier use of the bearing mode should behave as it does today.

The follow callback accepts two statuses, TRACKING and TRACKING_WITH_BEARING, in one condition, and then does the same thing for both: it converts the detected location and calls moveCameraFollow with the resulting position. That helper cancels running transitions and eases the camera with CameraUpdate.scrollTo, which only moves the target. The heading therefore never reaches the camera, and a status whose name promises a bearing has no effect of its own here.

Take a location with bearing 90f while the map faces north. Under the present lines, TRACKING_WITH_BEARING pans to the position and leaves the camera bearing at 0.0, exactly as TRACKING does. What I want is a camera bearing of 90.0 in the first mode, so that east points up, and the plain pan in the second.

The SDK has its own location tracking modes, including one that follows the heading. I do not want them here, because this callback drives the camera from locations held in the view model's state, and the SDK modes expect a location source attached to the map. Using them would create a second path for the same data. Extending moveCameraFollow with an optional bearing keeps a single place that decides how a follow move looks.

The target and the rotation have to travel in one camera update. The helper starts with cancelTransitions, so calling it once for the position and once for the rotation would make the second call cancel the first. A CameraUpdateParams that carries scrollTo and, when there is a bearing, rotateTo avoids that. With a null bearing it carries the target alone, which is the same movement that CameraUpdate.scrollTo describes today, with the same Easing animation.

A location may come without a bearing. Falling back to 0.0 would swing the map to north for a single incomplete fix and swing it back on the next one, which is unpleasant while riding. So in TRACKING_WITH_BEARING a missing bearing means that the camera only pans and keeps its rotation. If a turn is still running when such a fix arrives, cancelTransitions stops it partway, and the next fix with a bearing corrects it. I accept that.

Turning the map creates a second need, namely getting it back. If TRACKING only panned, as it does now, a rider who leaves the bearing mode at 90.0 would follow on a sideways map. Always rotating to north in TRACKING would be the simplest cure, but it would also discard a rotation that heading mode had nothing to do with, and nobody asks for that. I therefore remember in cameraTurnedToHeading whether this callback has turned the camera, and only then does TRACKING ask for north.

The moment at which that flag is cleared matters. If I cleared it as soon as the north move starts, a new location during the easing would cancel the move and start a plain pan, and the map could stay at, say, 40 degrees. So I clear it in the finish callback of the camera update, which the SDK runs when a move completes and not when it is cancelled. Until one north move completes, every follow in TRACKING asks for 0.0 again. With a steady stream of fixes the turn may take a few moves, but it does arrive.

The opposite switch is safe too. When the status goes back to TRACKING_WITH_BEARING during a north move, the next follow cancels that move first, so its finish callback does not run, and a location with a bearing sets the flag to true again. If tracking is switched off during a north move, the move can still complete and clear the flag, which is correct because the camera then faces north. Switching tracking off from heading mode leaves both the rotation and the flag alone, so a later TRACKING still restores north.

The flag is a field of the fragment, so it is lost when the fragment is recreated, while the map probably restores its own camera, rotation included. In that case TRACKING would again follow on a turned map. Writing the flag in onSaveInstanceState and reading it at the start of onCreate, before any subscription is made, covers this. If the map turns out not to restore its rotation, the only consequence is one follow move to a bearing that is already 0.0.

The bearing button needs no new behaviour, since its click listener already sets TRACKING. The callback selects trackingStatus as well as location, so the change of status alone triggers a follow move, and the map turns to north at once if a location is known. Without a location the condition on detectedLocation still fails and the turn waits for the next fix. The comment in the listener only speaks of moving the camera, so I extend it to mention the return to north.

Nothing changes for callers. The map fragment factories build the fragment with OrderMapFragment() and no arguments, and the click listener that calls setTrackingStatus with NOT_TRACKING still does the same thing. moveCameraFollow is private to the file, and its new parameters have defaults, so the plain TRACKING call stays as short as it is. I am relying on a programmatic rotation not being reported as a user gesture, because that would probably switch tracking off; the existing pans carry the same assumption, but it deserves a check on a device.

Tests should pin the sequence rather than single calls. With the map facing north and a location of bearing 90f, TRACKING_WITH_BEARING should request 90.0; a following location with a null bearing should request no rotation; a switch to TRACKING should request 0.0, and keep requesting it after a cancelled move; and after a completed move TRACKING should only pan. Two more cases are worth having: TRACKING without any earlier heading mode requests no rotation, and a fragment recreated after heading mode still requests 0.0 on the first TRACKING follow.

@@ -66,6 +66,13 @@
      */
     val mapController = NaverOrderMap(::requireContext).also { it.listener = this }
 
+    /**
+     * True from the moment the follow callback turns the camera to the rider's heading until a
+     * later move in TRACKING has brought it back to north. A rotation that did not come from
+     * heading mode never sets it, so plain tracking leaves such a rotation alone.
+     */
+    private var cameraTurnedToHeading = false
+
     // Analytics screen category, chosen by the map type passed in the arguments
     val screenCategory: ScreenFactory
         get() = when (args.callBy.ordinal) {
@@ -78,6 +85,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before any subscription below, so the first follow move already knows whether the
+        // map still has to be turned back to north.
+        cameraTurnedToHeading = savedInstanceState?.getBoolean(STATE_CAMERA_TURNED) ?: false
 
         // Gives the view model a starting status straight from the current user, because the
         // stream below only reacts to changes.
@@ -141,9 +152,25 @@
             if (detectedLocation != null &&
                 (trackingStatus == TrackingStatus.TRACKING || trackingStatus == TrackingStatus.TRACKING_WITH_BEARING)
             ) {
-                mapController.map?.let {
+                mapController.map?.let { naverMap ->
                     val latLng = mapController.toLatLng(detectedLocation)
-                    it.moveCameraFollow(latLng)
+                    if (trackingStatus == TrackingStatus.TRACKING_WITH_BEARING) {
+                        // A fix without bearing only pans, so the map keeps its rotation instead
+                        // of swinging to north and back.
+                        val heading = detectedLocation.bearing?.toDouble()
+                        if (heading != null) {
+                            cameraTurnedToHeading = true
+                        }
+                        naverMap.moveCameraFollow(latLng, bearing = heading)
+                    } else if (cameraTurnedToHeading) {
+                        // The next location may cancel this move halfway through the turn, so
+                        // north is requested again until one move completes.
+                        naverMap.moveCameraFollow(latLng, bearing = NORTH_UP_BEARING) {
+                            cameraTurnedToHeading = false
+                        }
+                    } else {
+                        naverMap.moveCameraFollow(latLng)
+                    }
                 }
             }
         }
@@ -263,10 +290,15 @@
         view.findViewById<MaterialButton>(ResourceIds.bearingButton)!!.apply {
             setOnClickListener {
                 // Setting TRACKING makes the follow callback above start moving the camera with
-                // each location.
+                // each location, and turns the map back to north if heading mode had rotated it.
                 setTrackingStatus(TrackingStatus.TRACKING)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_TURNED, cameraTurnedToHeading)
     }
 
     override fun onDestroyView() {
@@ -358,12 +390,28 @@
     }
 }
 
+private const val STATE_CAMERA_TURNED = "order_map_camera_turned_to_heading"
+
+private const val NORTH_UP_BEARING = 0.0
+
 /**
- * Eases the camera to [latLng], dropping any camera move still running.
+ * Eases the camera to [latLng], dropping any camera move still running. A non-null [bearing], in
+ * degrees clockwise from north, turns the camera in the same move; null leaves its rotation alone.
+ * [onFinish] runs only when the move completes, not when a later one cancels it.
  */
-private fun com.naver.maps.map.NaverMap.moveCameraFollow(latLng: com.naver.maps.geometry.LatLng) {
+private fun com.naver.maps.map.NaverMap.moveCameraFollow(
+    latLng: com.naver.maps.geometry.LatLng,
+    bearing: Double? = null,
+    onFinish: () -> Unit = { }
+) {
     cancelTransitions()
-    // Only the camera target changes here, eased rather than jumped, so repeated location updates
-    // pan smoothly.
-    moveCamera(com.naver.maps.map.CameraUpdate.scrollTo(latLng).animate(com.naver.maps.map.CameraAnimation.Easing))
+    // Target and rotation share one update, since a second move would cancel the first. The move
+    // is eased rather than jumped, so repeated location updates pan smoothly.
+    val target = com.naver.maps.map.CameraUpdateParams().scrollTo(latLng)
+    val params = if (bearing != null) target.rotateTo(bearing) else target
+    moveCamera(
+        com.naver.maps.map.CameraUpdate.withParams(params)
+            .animate(com.naver.maps.map.CameraAnimation.Easing)
+            .finishCallback { onFinish() }
+    )
 }
